Loading the item lines of an inbound demand bill makes later flushes slower than they need to be. The rows come from a database view and exist for display, yet each one stays in the persistence context as a fully writable entity, so every column of every row is a candidate for change detection and for writing. Large bills pay for this at each flush. Item rows should be treated as read-only by the persistence layer: reading stays as it is, while values set on a loaded or new row, other than its id, are no longer written to the view.

The entity maps v_instockdemandbillitemgoods, a view that puts goods and area data beside the item's own columns. The class comment says the client posts these rows back as InstockDemandBillItem JSON, so this type is the reading side and the item entity is the writing side. The mapping does not say so. Apart from the id, each getter carries a Column annotation with a name and nullable = true and nothing more, and JPA defaults both insertable and updatable to true.

Those defaults have a cost. When a query returns managed instances, a provider has to work out at flush which of them changed. Hibernate, which is probably the provider here, keeps a snapshot of the loaded state and compares it property by property. Whether a property takes part in that comparison follows from whether its column is updatable. With the present annotations every non-id property qualifies, although nobody means to change any of them through the view.

The path that matters is the item list. The controller's searchInstockDemandBillItemList takes a bill id and returns a list of these rows, so the number of instances grows with the size of the bill. A flush can happen at commit and also before a later query in the same transaction, and each one goes over the same rows again. How often that happens depends on the transaction setup around the service, which still has to be checked.

Take a bill with 200 item lines loaded as managed rows. There are fourteen mapped columns besides the id, so today one flush has 200 times 14, or 2800, property comparisons to consider, and two flushes have 5600. With all fourteen marked non-updatable, the set of properties eligible for comparison is empty and both figures become zero. The rows are still visited, and the provider may still read their getters, so this removes the comparison work and not the whole cost of a managed row.

I do not want to oversell that. An untouched value is normally the same reference as its snapshot, so a single comparison is cheap. The gain comes from the number of rows and flushes, and from the second effect, which is larger when it occurs: a row that looks dirty costs a statement to the database.

Consider a managed row whose areaId is 3 and on which some code calls setAreaId(5), perhaps only to adjust what is displayed. Under the present mapping the row is dirty at flush and the provider issues an UPDATE against v_instockdemandbillitemgoods. Depending on the database, that either fails or reaches through the view into a base table. Under the new mapping the object still returns 5 from getAreaId, but areaId is not an updatable column, so the flush finds nothing to write and sends no UPDATE.

The remedy is to put insertable = false, updatable = false on all fourteen columns. Both are plain attributes of the annotation already in use, so no import is needed and no provider-specific type enters the class. Hibernate does have its own annotation for immutable entities, and it would be shorter, but this class depends only on javax.persistence and I prefer to keep it that way for a gain the standard attributes can deliver.

Another route is to load the list through a constructor expression, so that the rows are never managed. That would avoid the snapshots as well, but it needs a constructor covering every column and a matching query elsewhere, and it helps only the query that adopts it. Changing the mapping applies to every way a managed row is obtained, without touching the DAO or the service.

I also considered marking only the columns that come from other tables, such as goodsCode, goodsName, specs, price and areaName. That would leave nine columns still being compared on every flush and would let an accidental setter call still produce an UPDATE. The benefit is complete only when no ordinary property is updatable, so the flags go on all of them, including the columns that InstockDemandBillItem also has.

The id stays as it is. An entity identifier is not compared or updated like an ordinary property, so flags there would gain nothing, and changing how the key is mapped could only raise questions. I say this in the comment above the id getter, together with the rule for future columns: one column added later without the flags quietly brings the comparison back for every row.

insertable = false is there for consistency more than for speed. If updates are ruled out but inserts are not, the mapping says two different things about the same view. The consequence has to be stated: someone who persists an instance of this class today gets an INSERT naming all the columns, and afterwards it would name only the id. Inserting into a joining view is unlikely to work in any case, and item data belongs to InstockDemandBillItem.

Existing callers should see no difference. The Excel import in InstockDemandBillItemServiceImpl builds rows with new and nine arguments; such rows are not managed, and column attributes do not affect plain construction. Getter and setter signatures, column names and nullable values are untouched, so query results and the serialized properties stay as they are. What I still have to check is that no service saves one of these views through the DAO and relies on the write; from the class comment, probably none does.

The class comment needs a few sentences, because the behaviour is surprising at the point of use. A setter on a managed row succeeds, the object shows the new value, and nothing reaches the database. Someone debugging that should find the reason beside the entity annotation, with a pointer to the entity that does accept writes. I keep the wording neutral about the provider, since skipping the comparison is a consequence a provider may draw and not something JPA promises.

A test should pin down the mapping first: reflect over the getters and assert that every Column except the one on getInstockDemandBillItemId has insertable and updatable false, which also catches a forgotten flag on a new column. An integration test could then load a row, call setAreaId with another value, flush, clear and load it again, expecting the old area id and no UPDATE. A plain read should be covered as well, checking that all fifteen properties still arrive filled from the view.

@@ -18,6 +18,11 @@
  * 入库需求单明细货物视图: t_instockdemandbillitem with goods code/name/specs/price and area name.
  * The client posts these rows back as InstockDemandBillItem JSON excluding goodsCode, goodsName, specs,
  * price, totalPrice and areaName, so every other property here is also an InstockDemandBillItem property.
+ * <p>
+ * Rows are only read through this entity. Every column except the id is mapped with insertable = false,
+ * updatable = false, so the provider leaves it out of any INSERT or UPDATE and need not compare it with
+ * the loaded state at flush, which adds up when a bill has many items. A setter called on a managed row
+ * therefore changes the object only; item data is written through InstockDemandBillItem.
  */
 @Entity
 @Table(name = "v_instockdemandbillitemgoods")
@@ -75,7 +80,9 @@
 	}
 
 	/**
-	 * Property access again: keep mapping annotations on the getters.
+	 * Property access again: keep mapping annotations on the getters. The id needs no read-only flags,
+	 * as it is never compared or updated like an ordinary property. Any further column does need
+	 * insertable = false, updatable = false, or every loaded row is checked for changes again.
 	 */
 	@Id
 	@Column(name = "instockDemandBillItemId", nullable = false)
@@ -87,7 +94,7 @@
 		this.instockDemandBillItemId = instockDemandBillItemId;
 	}
 
-	@Column(name = "instockDemandBillId", nullable = true)
+	@Column(name = "instockDemandBillId", nullable = true, insertable = false, updatable = false)
 	public Integer getInstockDemandBillId() {
 		return instockDemandBillId;
 	}
@@ -96,7 +103,7 @@
 		this.instockDemandBillId = instockDemandBillId;
 	}
 
-	@Column(name = "goodsId", nullable = true)
+	@Column(name = "goodsId", nullable = true, insertable = false, updatable = false)
 	public Integer getGoodsId() {
 		return goodsId;
 	}
@@ -105,7 +112,7 @@
 		this.goodsId = goodsId;
 	}
 
-	@Column(name = "goodsCode", nullable = true)
+	@Column(name = "goodsCode", nullable = true, insertable = false, updatable = false)
 	public String getGoodsCode() {
 		return goodsCode;
 	}
@@ -114,7 +121,7 @@
 		this.goodsCode = goodsCode;
 	}
 
-	@Column(name = "goodsName", nullable = true)
+	@Column(name = "goodsName", nullable = true, insertable = false, updatable = false)
 	public String getGoodsName() {
 		return goodsName;
 	}
@@ -123,7 +130,7 @@
 		this.goodsName = goodsName;
 	}
 
-	@Column(name = "specs", nullable = true)
+	@Column(name = "specs", nullable = true, insertable = false, updatable = false)
 	public String getSpecs() {
 		return specs;
 	}
@@ -132,7 +139,7 @@
 		this.specs = specs;
 	}
 
-	@Column(name = "productBatch", nullable = true)
+	@Column(name = "productBatch", nullable = true, insertable = false, updatable = false)
 	public String getProductBatch() {
 		return productBatch;
 	}
@@ -141,7 +148,7 @@
 		this.productBatch = productBatch;
 	}
 
-	@Column(name = "actualProductBatch", nullable = true)
+	@Column(name = "actualProductBatch", nullable = true, insertable = false, updatable = false)
 	public String getActualProductBatch() {
 		return actualProductBatch;
 	}
@@ -153,7 +160,7 @@
 	/**
 	 * Boxed Double, so a missing planned quantity stays null rather than 0.0.
 	 */
-	@Column(name = "planArrivalQuantity", nullable = true)
+	@Column(name = "planArrivalQuantity", nullable = true, insertable = false, updatable = false)
 	public Double getPlanArrivalQuantity() {
 		return planArrivalQuantity;
 	}
@@ -162,7 +169,7 @@
 		this.planArrivalQuantity = planArrivalQuantity;
 	}
 
-	@Column(name = "actualArrivalQuantity", nullable = true)
+	@Column(name = "actualArrivalQuantity", nullable = true, insertable = false, updatable = false)
 	public Double getActualArrivalQuantity() {
 		return actualArrivalQuantity;
 	}
@@ -171,7 +178,7 @@
 		this.actualArrivalQuantity = actualArrivalQuantity;
 	}
 
-	@Column(name = "packingSpecs", nullable = true)
+	@Column(name = "packingSpecs", nullable = true, insertable = false, updatable = false)
 	public String getPackingSpecs() {
 		return packingSpecs;
 	}
@@ -180,7 +187,7 @@
 		this.packingSpecs = packingSpecs;
 	}
 
-	@Column(name = "unloadWay", nullable = true)
+	@Column(name = "unloadWay", nullable = true, insertable = false, updatable = false)
 	public Integer getUnloadWay() {
 		return unloadWay;
 	}
@@ -189,7 +196,7 @@
 		this.unloadWay = unloadWay;
 	}
 
-	@Column(name = "price", nullable = true)
+	@Column(name = "price", nullable = true, insertable = false, updatable = false)
 	public Double getPrice() {
 		return price;
 	}
@@ -202,7 +209,7 @@
 	 * areaId and areaName are set separately; changing areaId through its setter does not refresh
 	 * areaName.
 	 */
-	@Column(name = "areaId", nullable = true)
+	@Column(name = "areaId", nullable = true, insertable = false, updatable = false)
 	public Integer getAreaId() {
 		return areaId;
 	}
@@ -211,7 +218,7 @@
 		this.areaId = areaId;
 	}
 
-	@Column(name = "areaName", nullable = true)
+	@Column(name = "areaName", nullable = true, insertable = false, updatable = false)
 	public String getAreaName() {
 		return areaName;
 	}
